The particle item tests leave several behaviours loosely pinned. The fromMap test promises that every key makes one setter call ahead of a single commit, but it only checks where the commit sits. It never counts the setter calls. Nothing shows that a second fromMap call overwrites values and commits again. Nothing checks that a map key and its matching command leave the same typed value on the node. Float keys given whole-number text, lower-case false, and a non-numeric int are not covered. The command test never checks which calls come first or that no extra ones are recorded. The tests should cover all of these.

The tests drive ParticleEffectItem against its ParticleNode. The node records the last value given to each setter name in values, and it records every call in order in calls. The map path and the command path are tested separately. Each test makes a few checks on the node. That keeps the file short, but in several places a comment promises more than the assertions check.

The clearest case is the first fromMap test. Its comment says all setters come first and commit runs once, as the last call. The assertions only check that commit appears once and sits at the end. A fromMap that called a setter twice for one key would still pass. So would one that called extra setters, or that fed one setter's value through another name. The map has six keys, so calls should hold exactly seven entries: six setters, then the commit. The six setter names are already spelled out in the value assertions above. The map is a HashMap, so the setter order follows its iteration and is not fixed. I will compare the first six calls as a set against the six expected names and assert that the size is 7. Together with the existing frequency and last-position checks, this pins the whole contract the comment describes.

For the set comparison I want a small helper next to the existing map helper. It takes names and returns a Set. That needs HashSet and Set from java.util, which go in beside HashMap and Map in alphabetical order. A stock assertion library with unordered matchers would also work. But the file only uses plain JUnit asserts, and a HashSet comparison stays in that style.

Next, repeated fromMap calls are not tested. No existing test calls fromMap twice with the same key on one item. The item field's comment says a fresh instance is made per test, so the node starts empty each time. I will add a test that calls fromMap with particlesMax "30" and then "12". Values should end with setMaxParticles at 12, and calls should read setMaxParticles, commit, setMaxParticles, commit. This relies on a single-key map making one setter call, which the sharpened first test now pins too. It shows that commits are per call, not a one-off. It also shows that a later call replaces the earlier value instead of being ignored.

Then there is agreement between the two paths. The map path and executeCommand are two entrances to the same setters. The existing tests feed them different values, so nothing checks that they agree. For particlesMax, the map path parses "30" to the int 30. The command path truncates the float 2.9 to 2. Both end up as Integer values under setMaxParticles, but nothing compares them directly.

I will build a second item, "rain" with id 8, and take its container. I feed the first item's node through fromMap with particlesMax "5", particleStartColor "#FF00FF00", particleType "spark" and isParticleCrossFlip "true". I feed the second node the same settings through setMaxParticles with 5f, setParticleStartColor with the string, setParticleType with "spark", and setIsParticleCrossFlip with a ParameterObject whose mBValue is set by hand. The existing command test builds its boolean argument the same way.

The isParticleCrossFlip map key follows the naming rule the first test states: property name without the set prefix. isParticleSquareSize works that way, so this key probably exists too, though the parser still has to be checked.

I compare the values key by key. For the colour, I compare the GLColor color ints, not the objects, because GLColor probably has no value equality. Two null lookups would compare equal and hide a missing key, so I first assert the map side's absolute values: 5 and true. I also check the second node's name and id, to match the constructor check in the first test. Finally, only the map node should contain a commit. The command test already states that commands reach the node with no commit.

Then a few parsing edges. The existing bad-value test shows that an int key rejects "30.0" with a NumberFormatException. The float side has no matching case with whole-number text. Take particleGravityY "3": Float.parseFloat accepts it, so setParticleGravityY should receive 3f. This contrasts with the int case and guards against a parser that demands a decimal point.

The first test shows that "TRUE" in capitals reads as true. It never shows the false direction. With isParticleSquareSize "false", setIsParticleSquareSize should receive false, not a stale true or nothing. For a map with these two keys, I assert that calls as a set equal the two setter names plus commit. Order again follows the map.

I also extend the bad-value test with a case that is not about decimals: particlesMax "many". That must throw NumberFormatException as well. The test's closing assertion that calls stay empty then covers three bad inputs, not two. I add no case for a bad boolean. Boolean parsing of the Boolean.parseBoolean kind treats any other text as false rather than throwing. Whatever the item does there is not something the current lines establish.

The command test has a similar gap. It checks calls.subList(5, 11) and notes that the first five calls are the five setter commands. It never checks those five, and it never checks that nothing follows index 10. I will assert that the first five entries are setMaxParticles, setIsParticleCrossFlip, setParticleStartColor, setParticleType and setParticleStartPositionXMin, in the order they are issued. I will also assert the size is 11. The eleven are those five, startEmitter's four position setters plus its own entry, and startBoosting. So noSuchCommand must add nothing beyond returning null, which the test already checks.

Here is how the existing commit assertion fails to catch a defect. Suppose each key made its setter call twice. For the six-key map, calls would hold thirteen entries with commit last. Today's assertions, one commit and commit at the end, pass. Under the sharpened test, the size check expects 7 and fails.

Likewise, suppose the command path added a stray entry for noSuchCommand. subList(5, 11) would still match, but the new size check would see 12 instead of 11.

None of this loosens or drops an existing check. Every current assertion stays as written, and each new one either states a comment's promise outright or adds a case the comments imply. The test class still uses only plain JUnit asserts and the item and node members the file already touches: fromMap, executeCommand, container, values, calls, name and id. The only new imports are the two java.util collection types.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Collects names into a set, for comparing calls whose order follows map iteration.
+     */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -71,6 +80,11 @@
         // All setters come first, and commit runs once, as the last call.
         assertEquals(1, Collections.frequency(node.calls, "commit"));
         assertEquals("commit", node.calls.get(node.calls.size() - 1));
+        // Each of the six keys makes exactly one setter call; their order follows the map's
+        // iteration, so they are compared as a set.
+        assertEquals(7, node.calls.size());
+        assertEquals(setOf("setParticleEndColor", "setMaxParticles", "setParticleGravityY", "setIsParticleSquareSize",
+                "setParticleType", "setEmitterParticleCount"), new HashSet<String>(node.calls.subList(0, 6)));
     }
 
     @Test
@@ -89,6 +103,12 @@
             fail("30.0 accepted as an int");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // Text that is no number at all is rejected the same way.
+            ParticleEffectItem.fromMap(map("particlesMax", "many"), item);
+            fail("many accepted as an int");
+        } catch (NumberFormatException expected) {
+        }
         // No call reached the node, so each bad value threw before its setter or commit ran.
         assertTrue(node.calls.isEmpty());
     }
@@ -100,6 +120,53 @@
         assertFalse(node.values.containsKey("setParticleFloatingSpeedXVariance"));
         ParticleEffectItem.fromMap(map("particleFloatingSpeedXVariance", "2.5"), item);
         assertEquals(2.5f, node.values.get("setParticleFloatingSpeedXVariance"));
+    }
+
+    @Test
+    public void fromMapAcceptsWholeNumbersForFloatKeysAndLowerCaseFalse() {
+        // Unlike an int key given 30.0, a float key takes text without a decimal point.
+        ParticleEffectItem.fromMap(map("particleGravityY", "3", "isParticleSquareSize", "false"), item);
+        assertEquals(3f, node.values.get("setParticleGravityY"));
+        assertEquals(false, node.values.get("setIsParticleSquareSize"));
+        assertEquals(setOf("setParticleGravityY", "setIsParticleSquareSize", "commit"), new HashSet<String>(node.calls));
+    }
+
+    @Test
+    public void fromMapCommitsOncePerCallAndLaterCallsOverwrite() {
+        ParticleEffectItem.fromMap(map("particlesMax", "30"), item);
+        ParticleEffectItem.fromMap(map("particlesMax", "12"), item);
+        // The second call's value replaces the first, and each call ends with its own commit.
+        assertEquals(12, node.values.get("setMaxParticles"));
+        assertEquals(Arrays.asList("setMaxParticles", "commit", "setMaxParticles", "commit"), node.calls);
+    }
+
+    @Test
+    public void fromMapAndExecuteCommandGiveTheNodeTheSameValues() {
+        // A second item takes the same settings as commands, so its node can be compared with
+        // the one fed by the map.
+        ParticleEffectItem other = new ParticleEffectItem(new ItemContext(), "rain", 8);
+        ParticleNode otherNode = other.container;
+        ParticleEffectItem.fromMap(map("particlesMax", "5", "particleStartColor", "#FF00FF00", "particleType", "spark",
+                "isParticleCrossFlip", "true"), item);
+        ParameterObject flag = new ParameterObject(0f);
+        flag.mBValue = true;
+        other.executeCommand("setMaxParticles", new ParameterObject(5f));
+        other.executeCommand("setParticleStartColor", new ParameterObject("#FF00FF00"));
+        other.executeCommand("setParticleType", new ParameterObject("spark"));
+        other.executeCommand("setIsParticleCrossFlip", flag);
+
+        assertEquals(Arrays.asList("rain", 8), Arrays.asList(otherNode.name, otherNode.id));
+        // The map side is checked first, so two missing values cannot compare equal.
+        assertEquals(5, node.values.get("setMaxParticles"));
+        assertEquals(true, node.values.get("setIsParticleCrossFlip"));
+        assertEquals(node.values.get("setMaxParticles"), otherNode.values.get("setMaxParticles"));
+        assertEquals(((GLColor) node.values.get("setParticleStartColor")).color,
+                ((GLColor) otherNode.values.get("setParticleStartColor")).color);
+        assertEquals(node.values.get("setParticleType"), otherNode.values.get("setParticleType"));
+        assertEquals(node.values.get("setIsParticleCrossFlip"), otherNode.values.get("setIsParticleCrossFlip"));
+        // Only the map path commits.
+        assertTrue(node.calls.contains("commit"));
+        assertFalse(otherNode.calls.contains("commit"));
     }
 
     @Test
@@ -130,6 +197,10 @@
         // position setters before its own entry.
         assertEquals(Arrays.asList("setParticleStartPositionXMin", "setParticleStartPositionXMax", "setParticleStartPositionYMin",
                 "setParticleStartPositionYMax", "startEmitter", "startBoosting"), node.calls.subList(5, 11));
+        assertEquals(Arrays.asList("setMaxParticles", "setIsParticleCrossFlip", "setParticleStartColor", "setParticleType",
+                "setParticleStartPositionXMin"), node.calls.subList(0, 5));
+        // The unknown command adds nothing, so these eleven calls are all of them.
+        assertEquals(11, node.calls.size());
         // Commands reach the node straight away, with no commit.
         assertFalse(node.calls.contains("commit"));
     }
